The genre page can get stuck empty. If the first load finds no genres, the page counts as built and never looks again, so music added later does not appear for the life of that page. The same happens when the genre list is loaded but showing it fails halfway. A page with nothing to show should look for genres again each time its views are restarted, and a late empty result must not wipe out genres already on display. A genre query that throws should count as no result. A page that already shows genres must not be reloaded.

The page decides whether to load by looking at two fields, `localSongsGrid` and `genreGridAdapter`. If either is null it starts a background task, and if both are set it leaves everything alone. That is a sound rule for a page full of genres, because rebuilding it on every restart would be wasted work. The weakness is that "both fields set" is taken to mean "the user can see genres", and there are two ways for that to be untrue.

The first is an empty result. The posted code only checks `tempLocalSongsGrid != null`, so a list of size 0 is stored, an adapter is built around it and both fields are set. From then on the condition in `setGenresGridAdapter` is false. An empty genre list is not exotic: it is what I would expect on a device with no music yet, or when the library has probably not been scanned by the time the page opens.

With values: the first load returns a list of size 0, and the user then adds music that gives 12 genres. On the next restart the present condition reads `localSongsGrid == null || genreGridAdapter == null`, which is false or false, so no task runs and the page stays blank. Under the new condition the grid is built but `localSongsGrid.isEmpty()` is true, so the query runs again, returns 12 genres, and a new adapter is shown with them.

The second way is a failure partway through display. The present lines assign `genreGridAdapter` before working out the orientation and the span and before calling `showRecycler`. If any of those throws, the inner catch prints the stack trace and both fields stay set. The span from `GridSizing.landscapeSpan` is one candidate: a grid layout manager rejects a span below 1, and I would have to check whether that helper can ever return such a value. The cast of the context to `Main` is another.

Take a landscape start with 12 genres where the layout step throws. Today `localSongsGrid` holds 12 entries, `genreGridAdapter` is non-null, nothing is on screen, and later calls skip the load. With the new lines the catch sets `genreGridAdapter` back to null, so the next call sees an unbuilt grid and tries again. If the cause was temporary the page recovers; if not, it fails the same way as before, with the trace printed each time.

I could assign the adapter field only after `showRecycler` returns, which looks tidier. I prefer to keep the assignment where it is and undo it on failure, because the field is public and something reached during display may read it. Clearing it afterwards gives the same end state without changing what is visible while the adapter is being attached.

Reloading while empty brings in a new concern: overlapping loads. Nothing stops a second restart while the first query is still running, and that is already possible today. Suppose an early query sees no music and a later one sees 12 genres, but the early one's result arrives last. The present lines would replace the filled grid with the empty one. So an empty result is ignored when a grid is already in place.

That same check covers the quiet case as well. When the library really is empty, each restart runs a query that comes back empty, and there is no reason to swap one empty adapter for another. The first empty result still builds an adapter as it does now, because at that point the grid is not built.

I considered a "load in progress" flag to prevent overlaps altogether. The trouble is that it must be cleared on every path, and the result travels through `post()`. On older Android versions a runnable posted from a background thread to a view that is not attached can be lost, which would leave the flag set for good and bring back the very stuck page I am removing. Judging the result on arrival has no such state to leak.

The query itself also needs care. `ArrayHelper.getAllGenres` is called directly on the pool thread, outside any try block of its own, and the surrounding catch in `setGenresGridAdapter` cannot help, since it guards only the submission of the task. What an exception does there depends on the pool, but it certainly never reaches `post()`. Catching it and returning null puts it on the path that already exists for no result: the fields are left as they are and the next call may load again.

Restoring the saved scroll state stays tied to a load that did not fail in display. Today an exception while showing skips `restoreState`, and a null context does not; I keep both. I do give the restore its own try block, because a bad saved state should not be confused with a grid that could not be shown. If the restore throws, the genres are on screen and the adapter must stay, or the next restart would rebuild a perfectly good page.

Clearing `genreGridAdapter` just before the new adapter is created matters for the null-context branch. Without it, a previous empty adapter could be left paired with a freshly loaded list of 12, and the page would look built and filled while showing nothing. With the field cleared first, that combination reads as unbuilt.

For the rest of the program, `Main` holds the page in a public field and creates it with `new GenrePage(this)`, so the constructors, the public methods and the two public fields keep their names and types. The one thing outside code could notice is that `genreGridAdapter` can now be null after a failed display. It is already null before the first load completes, so readers probably cope with that, though it is worth checking. Code that nulls either field to force a reload still gets one, and an empty result is then accepted, since the grid no longer counts as built.

Tests should pin down a few sequences. A load of size 0 followed by one of 12 must end with 12 shown. A filled grid must not trigger another query on restart. An empty result arriving after a filled one must leave the filled list and adapter in place. An exception from the display step must leave `genreGridAdapter` null and allow a later load to succeed, while an exception from the restore step must leave the adapter set. Finally, a throwing query must leave both fields untouched.

@@ -2,7 +2,8 @@
  * Shows the genre collection, or the songs of one genre when Constants.currentlySelectedGenre is
  * set. restartViews, called from onResume, picks between the two. The genre list is loaded on a
  * ThreadPoolManager task and handed back through post(), so views are only touched on the view's
- * own thread. The adapter is shown as a grid or a plain list according to the stored
+ * own thread. A load that finds no genres, or whose result cannot be shown, does not settle the
+ * page: the next restartViews loads again. The adapter is shown as a grid or a plain list according to the stored
  * "genre_as_grid" flag. Taps go to PlayerUiHelper with the genre tag, and long presses open a
  * genre context menu.
  */
@@ -40,9 +41,12 @@
 
     /**
      * Stays null until a background load returns a non-null list; together with genreGridAdapter
-     * it marks the grid as already built.
+     * it marks the grid as already built. While it is empty the genres are still looked up again.
      */
     public LinkedList<Genre> localSongsGrid;
+    /**
+     * Null until an adapter has been built, and null again when that adapter could not be shown.
+     */
     public GenreGridAdapter genreGridAdapter;
 
     public GenrePage(Context context) {
@@ -73,52 +77,21 @@
     public void setGenresGridAdapter() {
         try {
             Log.d(TAG, "try setGenresGridAdapter");
-            // Builds only once; when both fields are already set, later calls leave the existing
-            // adapter and its data as they are.
-            if (localSongsGrid == null || genreGridAdapter == null) {
+            // A grid that has genres in it is built only once; later calls leave its adapter and
+            // data as they are. An empty grid is loaded again, as music may have been added since.
+            if (!isGenreGridBuilt() || localSongsGrid.isEmpty()) {
                 Log.d(TAG, "setGenresGridAdapter");
                 ThreadPoolManager.getThreadPoolManager().runTask(new Runnable() {
                     @Override
                     public void run() {
                         // The genre query runs on a pool thread, off the UI thread.
-                        final LinkedList<Genre> tempLocalSongsGrid = ArrayHelper.getAllGenres(getContext(), true);
+                        final LinkedList<Genre> tempLocalSongsGrid = queryGenres();
                         // Views may only be changed on the thread that owns them, so the result is
                         // queued back onto this view.
                         post(new Runnable() {
                             @Override
                             public void run() {
-                                try {
-                                    // A null result leaves both fields unset, so the next
-                                    // restartViews tries the load again.
-                                    if (tempLocalSongsGrid != null) {
-                                        Log.d(TAG, "Genres: " + tempLocalSongsGrid.size());
-                                        localSongsGrid = tempLocalSongsGrid;
-                                        try {
-                                            if (getContext() != null) {
-                                                genreGridAdapter =
-                                                        new GenreGridAdapter(getContext(), GenrePage.this, R.layout.item_song_tile, localSongsGrid);
-                                                // Falls back to the plain list when the database is
-                                                // null or the flag is false.
-                                                if (MusicService.localDataBase != null && MusicService.localDataBase.getBoolean("genre_as_grid")) {
-                                                    // 3 columns in portrait, otherwise sized for landscape
-                                                    int spanCount = 3;
-                                                    if (MusicPlayingHelper.getScreenOrientation(new WeakReference<Main>((Main) getContext())) != 1)
-                                                        spanCount = GridSizing.landscapeSpan(getContext());
-                                                    recyclerContainer.showRecycler(genreGridAdapter, new RecyclerContainer.WrapContentGridLayoutManager(getContext(), spanCount));
-                                                } else {
-                                                    recyclerContainer.showRecycler(genreGridAdapter);
-                                                }
-                                            }
-                                            // Runs even when the context check above failed,
-                                            // restoring the state saved in onPause or null.
-                                            recyclerContainer.restoreState(bundleRecyclerViewState);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                showLoadedGenres(tempLocalSongsGrid);
                             }
                         });
                     }
@@ -126,6 +99,74 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * True once a list and an adapter for it are in place, even when the list is empty.
+     */
+    private boolean isGenreGridBuilt() {
+        return localSongsGrid != null && genreGridAdapter != null;
+    }
+
+    /**
+     * Called on a pool thread. A query that throws counts as no result, the same as null.
+     */
+    private LinkedList<Genre> queryGenres() {
+        try {
+            return ArrayHelper.getAllGenres(getContext(), true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Takes over the result of a background load. Must be called on the view's own thread.
+     */
+    private void showLoadedGenres(LinkedList<Genre> genres) {
+        // A null result leaves both fields as they are, so the next restartViews tries again.
+        if (genres == null) return;
+        Log.d(TAG, "Genres: " + genres.size());
+
+        // Loads can overlap: a late empty result must not replace genres already on display, and
+        // swapping one empty grid for another gains nothing.
+        if (genres.isEmpty() && isGenreGridBuilt()) return;
+
+        localSongsGrid = genres;
+        // An adapter left from an earlier empty load does not belong to the new list.
+        genreGridAdapter = null;
+        try {
+            if (getContext() != null) {
+                genreGridAdapter = new GenreGridAdapter(getContext(), this, R.layout.item_song_tile, localSongsGrid);
+                showGenreAdapter();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Nothing usable is on screen, so the grid must not count as built.
+            genreGridAdapter = null;
+            return;
+        }
+
+        try {
+            // Runs even when the context check above failed, restoring the state saved in onPause
+            // or null. A failure here leaves the grid that is already shown in place.
+            recyclerContainer.restoreState(bundleRecyclerViewState);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showGenreAdapter() {
+        // Falls back to the plain list when the database is null or the flag is false.
+        if (MusicService.localDataBase != null && MusicService.localDataBase.getBoolean("genre_as_grid")) {
+            // 3 columns in portrait, otherwise sized for landscape
+            int spanCount = 3;
+            if (MusicPlayingHelper.getScreenOrientation(new WeakReference<Main>((Main) getContext())) != 1)
+                spanCount = GridSizing.landscapeSpan(getContext());
+            recyclerContainer.showRecycler(genreGridAdapter, new RecyclerContainer.WrapContentGridLayoutManager(getContext(), spanCount));
+        } else {
+            recyclerContainer.showRecycler(genreGridAdapter);
         }
     }
 
